After a mandate modification reaches a final outcome, the confirmation screen stays in the back stack underneath the status page. This happens on success, on a failure code, and when the reply cannot be read. Pressing back returns to a fully active confirm button, and confirming again sends the same modification with the same merchant transaction id. The modify reply is also handled by two copies of the same logic, one per callback, which can drift apart.

Once the status page is shown, the confirmation screen should close, whichever callback delivered the reply. The PIN retry and PIN reset paths should still return the user here.

The modify request is sent from `ModifyMandate`, and the reply comes back numbered 72 through either `onSuccessResponse` or `onFailureResponse`. Both callbacks hold a copy of the same block. It hides the progress dialog, casts the reply to a `Result<String>` and reads the code. It then opens `UPITransactionStatusPage` with `isSuccess` true for "00", shows the PIN retry dialog for "ZM", and shows the PIN reset dialog for "Z6". Any other code opens the status page with `isSuccess` false, and so does an exception, such as a null code or a reply of another type. Every one of those status page launches is a plain `startActivity(ii)`. Nothing closes the confirmation screen.

That is the weakness. Once the status page is on top, this activity sits beneath it in its loaded state: the fields are still filled and the button listener is still attached. If the user goes back, `btnSendMoney` works again. `ModifyMandateAlert` then calls `ModifyMandate` with the stored parameters. `merchatntTxnId` is generated only once, in `activityLoaded`, so the second request carries the same transaction id as the one that already succeeded or failed.

For a success this means a second modification of a mandate that has already changed. For a failure it means a resend that can only hit the same transaction id again. Neither is a path the user should be offered from a screen whose job is a single confirmation.

Take a reply whose code is "00". Today the status page opens with `receiverVpa`, `receiverName`, `amountReceived` and `isSuccess` true, and this activity stays alive below it. Back brings the user to "Amount: ₹ …" with the confirm button live. With the change, the same extras go out and the confirmation screen finishes right after `startActivity`, so back from the status page skips past it.

A second example is a reply of null. The cast succeeds, `result.getCode()` throws, and the catch opens the status page as a failure. Today the screen remains; with the change it closes after the launch.

"ZM" and "Z6" are different on purpose. "ZM" keeps the user here, and the retry dialog's confirm resends the stored parameters, so this screen must stay alive. "Z6" opens `ShowUPILinkedBankAccounts` to reset the PIN. The natural flow is to come back here and confirm again once the PIN is reset, so that path must not finish either. Only the three outcomes that open the status page are final.

The closing has to happen at all three status page launches in both callbacks. That is six sites with identical intent extras. I could add `finish()` after each `startActivity`. That keeps the two copies in step only until someone edits one of them, and keeping them identical is the point. `onFailureResponse` carries a comment saying it routes "exactly like the success callback". That promise holds only while the copies match.

So I move the handling of reply 72 into one private method that both callbacks call, with a small helper that builds the status intent and closes the screen. The helper takes only the success flag, because the receiver VPA, receiver name and amount text are the same in every launch today. This also leaves one place that owns the decision about which outcomes are final.

I keep the shared handler's behaviour the same as the existing blocks apart from the closing. `hideProgressDialog()` still runs first, before parsing. The cast and the reads of `getCode()`, `getData()` and `getResult()` stay in the same order inside the try.

I deliberately keep the `statusMsg = result.getData()` assignment, though nothing reads it. Assigning the generic data to a `String` makes the runtime check its type. Removing it could turn a reply that today lands in the catch and reports failure into one that reports the code's outcome instead. The null-code path still throws into the catch and reports failure.

The launch stays inside the try, as before. If it throws for a success, the catch still tries the failure page. `finish()` comes after `startActivity` in the helper, so if the launch itself throws the screen does not close on its own.

The "oops" alert paths for the replies numbered 21 and 54 are unrelated to the modification outcome and stay as they are. So do the session-timeout check at the top of both callbacks and the final else branch that hides the progress dialog.

Comments need mending where the change makes them incomplete. The file header says each reply is routed by api number and status code; it should also say that a final outcome closes the screen. The note in `ModifyMandate` says the progress dialog is hidden by "the branch numbered 72 in either callback". That becomes the shared handling of that reply. The field comment on the stored request parameters explains that a retry sends the same merchant transaction id. It should add that the screen closes once a final outcome is shown, so the id is not sent again from here after that point.

Callers are unaffected. The details screen still sets `needToModifyMandates` before launching, and reopening from there still runs `activityLoaded` and generates a fresh id. The test driver that advances to this activity gets the same class. One difference will be visible to callers: after a final reply the activity is finishing.

A test should drive reply 72 with code "00" and check that the status intent carries `isSuccess` true and that the activity is finishing. It should do the same with an unknown code and with a null reply, both giving `isSuccess` false and a finishing activity. It should check that "ZM" and "Z6" leave the activity open. Finally, it should deliver the same failure-coded reply through `onFailureResponse` and confirm it produces the same outcome as `onSuccessResponse`.

@@ -6,7 +6,8 @@
  * "00" it requests the linked accounts, filling the static banksList and mBankModel that the
  * reset-PIN path hands on. The button leads through a confirmation dialog to ModifyMandate, and
  * each reply is routed in onSuccessResponse or onFailureResponse by its api number and status
- * code.
+ * code. A final outcome of the modification opens the status page and closes this screen, so it
+ * cannot be confirmed a second time.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -75,7 +76,8 @@
     double amountValue = 0.0;
     /**
      * Request parameters filled once in activityLoaded and reused unchanged by the first submit
-     * and by every PIN retry, so a retry sends the same merchant transaction id.
+     * and by every PIN retry, so a retry sends the same merchant transaction id. The screen closes
+     * once a final outcome is shown, so the id is not sent again from here after that.
      */
     String merchatntTxnId= "",umn="",mandateName ="",expiry="",initiatedBy="",refurl="",validityStart ="",validityEnd ="",amountRule="",amount="",rule="",recurrence="",ruleValue="",ruleType="",note="",executeByPayeePSP="";
     /**
@@ -182,8 +184,8 @@
                                String mandateName, String expiry, String initiatedBy, String refUrl, String validityStartDate,
                                String validityEndDate, String amountRule, double amount, String frequency, String recurrencePattern,
                                String blockFund, String purpose, String remarks, String executeByPayeePSP) {
-        // The progress dialog shown here is hidden by the branch numbered 72 in either callback,
-        // or by the session-timeout check.
+        // The progress dialog shown here is hidden by the shared handling of the reply numbered
+        // 72, reached from either callback, or by the session-timeout check.
         showProgressDialog(getAppropriateLangText("LOADING"));
         // Registers this activity right before the call so the reply reaches this screen's
         // onSuccessResponse or onFailureResponse.
@@ -268,59 +270,10 @@
            hideProgressDialog();
             return;
         }
-        // Reply to the modify request: "00" opens the status page as a success, "ZM" offers a PIN
-        // retry on this screen, "Z6" offers a PIN reset, and any other code opens the status page
-        // as a failure.
+        // Reply to the modify request, handled the same way in both callbacks.
         if(api_number == 72)
         {
-            // Hidden before parsing so every outcome below, including the exception path, leaves
-            // no progress dialog behind.
-            hideProgressDialog();
-            try{
-                Result<String> result = new Result<>();
-                result = (Result<String>) response_data;
-                String status = result.getCode();
-                String statusMsg = result.getData();
-                String statusMsgthree = result.getResult();
-
-
-                // A null code throws here and lands in the catch, which reports failure just like
-                // an unknown code.
-                if (status.equalsIgnoreCase("00")) {
-                    Intent ii = new Intent(ModifiedMandateConfirmation.this, UPITransactionStatusPage.class);
-                    ii.putExtra("receiverVpa", needToModifyMandates.getPayeeVpa());
-                    ii.putExtra("receiverName", needToModifyMandates.getPayeeAccountName());
-                    // The status page receives the original amount extra text, not the formatted
-                    // value that was sent.
-                    ii.putExtra("amountReceived", amount);
-                    ii.putExtra("isSuccess", true);
-                    startActivity(ii);
-                }else if(status.equalsIgnoreCase("ZM")){
-                    // Stays on this screen; the dialog's confirm resends the same stored
-                    // parameters.
-                    incorrectRetryPIN(statusMsgthree);
-                }else if(status.equalsIgnoreCase("Z6")){
-                    resetupipindialog(ModifiedMandateConfirmation.this, getAppropriateLangText("upiresetpin"),statusMsgthree);
-                }else {
-                    Intent ii = new Intent(ModifiedMandateConfirmation.this, UPITransactionStatusPage.class);
-                    ii.putExtra("receiverVpa", needToModifyMandates.getPayeeVpa());
-                    ii.putExtra("receiverName", needToModifyMandates.getPayeeAccountName());
-                    ii.putExtra("amountReceived", amount);
-                    ii.putExtra("isSuccess", false);
-                    startActivity(ii);
-                }
-
-
-            }catch (Exception e){
-                Intent ii = new Intent(ModifiedMandateConfirmation.this, UPITransactionStatusPage.class);
-                ii.putExtra("receiverVpa", needToModifyMandates.getPayeeVpa());
-                ii.putExtra("receiverName", needToModifyMandates.getPayeeAccountName());
-                ii.putExtra("amountReceived", amount);
-                ii.putExtra("isSuccess", false);
-                startActivity(ii);
-            }
-
-
+            handleModifyMandateResponse(response_data);
         }else if (api_number == 54) {
             // Clearing before adding keeps a repeated response from duplicating accounts in
             // mBankModel. The UPI manager hands the accounts over as the list itself, not a
@@ -373,50 +326,11 @@
             return;
         }
 
-        // Routed exactly like the success callback, so a failure reply that still carries "00"
-        // opens the status page as a success.
+        // Routed through the same handler as the success callback, so a failure reply that still
+        // carries "00" opens the status page as a success.
         if(api_number == 72)
         {
-            hideProgressDialog();
-            try{
-                Result<String> result = new Result<>();
-                result = (Result<String>) response_data;
-                String status = result.getCode();
-                String statusMsg = result.getData();
-                String statusMsgthree = result.getResult();
-
-
-                if (status.equalsIgnoreCase("00")) {
-                    Intent ii = new Intent(ModifiedMandateConfirmation.this, UPITransactionStatusPage.class);
-                    ii.putExtra("receiverVpa", needToModifyMandates.getPayeeVpa());
-                    ii.putExtra("receiverName", needToModifyMandates.getPayeeAccountName());
-                    ii.putExtra("amountReceived", amount);
-                    ii.putExtra("isSuccess", true);
-                    startActivity(ii);
-                }else if(status.equalsIgnoreCase("ZM")){
-                    incorrectRetryPIN(statusMsgthree);
-                }else if(status.equalsIgnoreCase("Z6")){
-                    resetupipindialog(ModifiedMandateConfirmation.this, getAppropriateLangText("upiresetpin"),statusMsgthree);
-                }else {
-                    Intent ii = new Intent(ModifiedMandateConfirmation.this, UPITransactionStatusPage.class);
-                    ii.putExtra("receiverVpa", needToModifyMandates.getPayeeVpa());
-                    ii.putExtra("receiverName", needToModifyMandates.getPayeeAccountName());
-                    ii.putExtra("amountReceived", amount);
-                    ii.putExtra("isSuccess", false);
-                    startActivity(ii);
-                }
-
-
-            }catch (Exception e){
-                Intent ii = new Intent(ModifiedMandateConfirmation.this, UPITransactionStatusPage.class);
-                ii.putExtra("receiverVpa", needToModifyMandates.getPayeeVpa());
-                ii.putExtra("receiverName", needToModifyMandates.getPayeeAccountName());
-                ii.putExtra("amountReceived", amount);
-                ii.putExtra("isSuccess", false);
-                startActivity(ii);
-            }
-
-
+            handleModifyMandateResponse(response_data);
         } else if (api_number == 54) {
                 // Here the reply is read as a Result first, and its code decides between refilling
                 // mBankModel and showing the result message in an alert.
@@ -463,6 +377,60 @@
         } else{
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Handles the reply numbered 72 for both callbacks: "00" opens the status page as a success,
+     * "ZM" offers a PIN retry on this screen, "Z6" offers a PIN reset, and any other code or an
+     * unreadable reply opens the status page as a failure.
+     */
+    private void handleModifyMandateResponse(Object response_data) {
+        // Hidden before parsing so every outcome below, including the exception path, leaves
+        // no progress dialog behind.
+        hideProgressDialog();
+        try{
+            Result<String> result = new Result<>();
+            result = (Result<String>) response_data;
+            String status = result.getCode();
+            String statusMsg = result.getData();
+            String statusMsgthree = result.getResult();
+
+
+            // A null code throws here and lands in the catch, which reports failure just like
+            // an unknown code.
+            if (status.equalsIgnoreCase("00")) {
+                openStatusPage(true);
+            }else if(status.equalsIgnoreCase("ZM")){
+                // Stays on this screen; the dialog's confirm resends the same stored
+                // parameters.
+                incorrectRetryPIN(statusMsgthree);
+            }else if(status.equalsIgnoreCase("Z6")){
+                // Stays on this screen so the user can confirm again after resetting the PIN.
+                resetupipindialog(ModifiedMandateConfirmation.this, getAppropriateLangText("upiresetpin"),statusMsgthree);
+            }else {
+                openStatusPage(false);
+            }
+
+
+        }catch (Exception e){
+            openStatusPage(false);
+        }
+    }
+
+    /**
+     * Opens the status page for a final outcome and closes this screen, so going back from the
+     * status page cannot send the same modification again with the same merchant transaction id.
+     */
+    private void openStatusPage(boolean isSuccess) {
+        Intent ii = new Intent(ModifiedMandateConfirmation.this, UPITransactionStatusPage.class);
+        ii.putExtra("receiverVpa", needToModifyMandates.getPayeeVpa());
+        ii.putExtra("receiverName", needToModifyMandates.getPayeeAccountName());
+        // The status page receives the original amount extra text, not the formatted
+        // value that was sent.
+        ii.putExtra("amountReceived", amount);
+        ii.putExtra("isSuccess", isSuccess);
+        startActivity(ii);
+        finish();
     }
 
     /**
